An interstitial that loads successfully is treated as ready for as long as the activity keeps it. AdMob interstitials are only good for about an hour, so after a long session or a long pause we report a stale ad as loaded, skip the request for a new one and try to show something that may fail or earn nothing.

An ad past its hour should count as not loaded and never be shown. Asking for a load should fetch a replacement when the held ad has expired or has under ten minutes left, so a positive answer stays useful. An ad already on screen must be unaffected. Leave a diagnostic trace when an ad is dropped for age.

The manager holds one ad in `mInterstitialAd`, and readiness today is purely a question of whether that field is non-null. `isAdLoaded` returns exactly that comparison, `loadInterstitial` uses it to decide whether to answer `true` at once, and `playInterstitial` repeats the comparison before it starts a show. Nothing records when the ad arrived, so none of the three can tell an ad loaded a minute ago from one loaded this morning.

That matters because an interstitial has a limited life. AdMob documents roughly one hour, after which the ad may fail to show or may not be paid for. The early answer in `loadInterstitial` makes this worse than a single bad show: while a stale ad sits in the field, every load request is satisfied by it, so nothing replaces it until a show attempt has used it up.

Callers probably run load and play as two separate steps, since the ad bridge calls `loadInterstitial`, `isAdLoaded` and `playInterstitial` independently. The time between those steps depends on the player, who can leave the game paused for a long while. The rule therefore belongs inside this class, where all three answers come from the same held ad, and the bridge can keep its calls as they are.

I need a load time to go with the ad. `onAdLoaded` is the right place to take it, directly beside the assignment of `mInterstitialAd`, before the load handler hears `true`. I take it from `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or by network time, and a clock that halts in deep sleep would miss exactly the long pauses that make an ad go stale. Elapsed realtime is monotonic and keeps counting through sleep.

One limit is not quite enough. Suppose the hour were the only threshold and a load request came in with the ad 59 minutes and 55 seconds old. The handler would receive `true`, and a show ten seconds later would be refused. So I use two values: `AD_MAX_AGE_MS`, one hour, decides whether an ad may be shown or reported as loaded, and `AD_REUSE_AGE_MS`, fifty minutes, decides whether a load request may be answered from the held ad. A `true` given from the held ad then leaves about ten minutes to use it.

The price is that a load request at 55 minutes throws away an ad that is still valid, and if the replacement request fails the caller ends up with nothing. Keeping the old ad as a fallback would avoid that, but then a failed load would have to answer `true` in some cases, and a new ad could overwrite one that is just being shown. For a ten-minute window I prefer the plain rule. While the replacement is on its way, `isAdLoaded` is `false` and a show is refused, just as during a first load.

Take an ad loaded when the elapsed clock reads 1,000,000 ms, with `playInterstitial` called at 5,000,000. The present check sees a non-null field and goes on to launch the show. With the new lines the age is 4,000,000 ms, which is at least 3,600,000, so `discardAgedAd` clears the field first and the existing check treats the call as one with no cached ad, where the handler gets `false` straight away. `isAdLoaded` at that same moment changes from `true` to `false`.

Now take the same ad with a load request at 4,300,000. The age is 3,300,000 ms, past the fifty-minute limit of 3,000,000 but short of the hour. Today the handler gets `true` with no request made. Under the new rule the ad is dropped, the cached check fails, and the method carries on to request another. At 2,200,000 the age is only 1,200,000 ms, so the early `true` is given exactly as before.

The delicate case is an ad that is already on screen. The field stays set during the show, because `showCallback` drops the ad only on dismissal or failure. If the ad kept ageing, it could start at 49 minutes and cross the reuse limit while the player watches. A load request at that point would fetch a second ad, and the dismissal of the first would then clear the field and lose it. To prevent this, `playInterstitial` sets `adLoadedAtMs` to null once it has decided to show, and an ad without a load time never counts as old. During a show, then, `isAdLoaded` and `loadInterstitial` answer as they do now.

The reverse mismatch, a load time left behind with no ad, is possible if two loads overlap and the second finishes during a show. `discardAgedAd` therefore checks that an ad is actually held before it does anything, and `isAdLoaded` still tests the field for null first. The next successful load overwrites the leftover value, so it has no effect on later answers.

I keep `isAdLoaded` a pure query. It could drop the expired ad itself, but a getter that clears state and writes diagnostics would be surprising, and callers may poll it. Dropping happens only at the two points that act on the ad, the load request and the show request. An expired ad may thus stay in memory until one of them is called, which is harmless.

A timer that reloads the ad on expiry is another option. It would need the ad unit id kept around, would issue requests nobody has asked for, and would have to cope with sleep and with the activity going away. Checking the age when someone asks gives correct answers with far less machinery, and leaves the decision to load with the caller.

When an ad is dropped I write a debug line and add a Sentry breadcrumb in the "Ad networks" category, naming the age limit that was reached. That is enough to tell a refused show caused by age from one where no ad was ever loaded. I do not add a new state-log action, because those are defined elsewhere and a breadcrumb covers the purpose. The comments that describe readiness as a plain non-null check also need to be brought up to date.

A test should control the elapsed clock and pin both boundaries: at 2,999,999 ms a load request reuses the ad and at 3,000,000 it requests a new one; at 3,599,999 ms `isAdLoaded` is `true` and a show is attempted, and at 3,600,000 the first is `false` and the show handler gets `false`. It should also start a show at 49 minutes, advance past the hour, and check that a load request during the show still answers `true` without a second request.

@@ -4,10 +4,13 @@
  * once from the cached ad or starts load on the main dispatcher. A successful load caches the ad,
  * attaches full-screen callbacks and routes paid events to Adjust revenue. playInterstitial stores
  * a show handler and shows the cached ad. Dismissal or failure goes through showCallback, which
- * drops the cached ad, so every show needs a fresh load beforehand.
+ * drops the cached ad, so every show needs a fresh load beforehand. A cached ad also ages: past
+ * AD_MAX_AGE_MS it no longer counts as loaded and is never shown, and loadInterstitial already
+ * replaces it from AD_REUSE_AGE_MS on, so that a positive answer leaves time for the show.
  */
 package com.dordalix.match3garden.ads
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -38,10 +41,16 @@
                             internal var userAcquisitionHelper: UserAcquisitionHelper,
                             private var appStateLogger: AppStateLogger) {
     /**
-     * The ad that is ready to show, set in onAdLoaded and cleared in showCallback; isAdLoaded
-     * reports whether it is non-null.
+     * The ad that is ready to show, set in onAdLoaded and cleared in showCallback or, when it has
+     * become too old, in discardAgedAd; isAdLoaded reports whether it is non-null and not expired.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * When mInterstitialAd was loaded, in SystemClock.elapsedRealtime milliseconds. It only has a
+     * meaning while an ad is cached, and it is reset to null once that ad is handed over for
+     * display, because an ad on screen must not expire any more.
+     */
+    private var adLoadedAtMs: Long? = null
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
     private val adRequest: AdRequest = AdRequest.Builder().build()
@@ -57,8 +66,12 @@
         // callbacks both answer through loadCallback.
         loadHandler = handler
 
-        // When an ad is already cached, no request is made and the handler receives true
-        // synchronously.
+        // An ad that is close to its expiry is not worth promising to the caller, since it could
+        // run out before the show. It is dropped here and the code below requests a new one.
+        discardAgedAd(AD_REUSE_AGE_MS)
+
+        // When a recent enough ad is already cached, no request is made and the handler receives
+        // true synchronously.
         if (isAdLoaded()) {
             loadCallback(true)
             return
@@ -105,6 +118,9 @@
                     // The ad must be stored before attachCallbacks, because that method sets the
                     // callback through mInterstitialAd and does nothing while it is null.
                     mInterstitialAd = interstitialAd
+                    // The age counts from here. elapsedRealtime keeps running while the device
+                    // sleeps and ignores changes to the wall clock.
+                    adLoadedAtMs = SystemClock.elapsedRealtime()
 
                     attachCallbacks()
                     loadCallback(true)
@@ -183,8 +199,16 @@
     fun playInterstitial(handler: (Boolean) -> Unit) {
         showHandler = handler
 
+        // An ad that expired while it was waiting is dropped, which makes this call equal to one
+        // without a cached ad.
+        discardAgedAd(AD_MAX_AGE_MS)
+
         // With no cached ad, the handler gets false straight away and no show is attempted.
         if (mInterstitialAd != null) {
+            // The ad stops ageing now. Otherwise a loadInterstitial call during the show could
+            // fetch a second ad, which showCallback would drop together with the shown one.
+            adLoadedAtMs = null
+
             activity.lifecycleScope.launch(mainDispatcher) {
 
 
@@ -204,7 +228,41 @@
     }
 
     fun isAdLoaded(): Boolean {
-        return mInterstitialAd != null
+        // Only a query: an expired ad is reported as missing here, but it is dropped later, by the
+        // next load or show request.
+        return mInterstitialAd != null && !hasAdReachedAge(AD_MAX_AGE_MS)
+    }
+
+    /**
+     * Tells whether the cached ad was loaded at least ageMs ago. Without a load time there is
+     * nothing to measure, so the answer is false.
+     */
+    private fun hasAdReachedAge(ageMs: Long): Boolean {
+        val loadedAtMs = adLoadedAtMs ?: return false
+        return SystemClock.elapsedRealtime() - loadedAtMs >= ageMs
+    }
+
+    /**
+     * Drops the cached ad when it has reached the given age; a younger ad, or one that is already
+     * handed over for display, stays untouched.
+     */
+    private fun discardAgedAd(ageLimitMs: Long) {
+        if (mInterstitialAd == null || !hasAdReachedAge(ageLimitMs)) {
+            return
+        }
+
+        val ageLimitMinutes = ageLimitMs / 60000L
+        Log.d(TAG, "Cached Interstitial ad dropped, it reached $ageLimitMinutes minutes.")
+        // The breadcrumb tells a show refused because of age from one without any loaded ad.
+        val breadcrumb = Breadcrumb()
+        breadcrumb.category = "Ad networks"
+        breadcrumb.message =
+            "Interstitial Ad dropped because of its age. Limit in minutes: $ageLimitMinutes"
+        breadcrumb.level = SentryLevel.INFO
+        Sentry.addBreadcrumb(breadcrumb)
+
+        mInterstitialAd = null
+        adLoadedAtMs = null
     }
 
     private fun trackEstimatedAdRevenueToAdjust(interstitialAd: InterstitialAd) {
@@ -234,6 +292,18 @@
 
     companion object {
         private const val TAG = "InterstitialAdManager"
+
+        /**
+         * AdMob interstitials expire about one hour after loading; from this age on the cached ad
+         * is neither reported as loaded nor shown.
+         */
+        private const val AD_MAX_AGE_MS = 60L * 60L * 1000L
+
+        /**
+         * From this age on loadInterstitial replaces the cached ad instead of answering from it,
+         * which leaves the caller at least ten minutes to show an ad it was promised.
+         */
+        private const val AD_REUSE_AGE_MS = 50L * 60L * 1000L
     }
 
 }
